A series with its own stream URL always shows up on the detail screen as season 1, episode 1, even when its title says otherwise. "Harbor Lights S02E05" is labelled as the first episode of the first season, which misleads viewers. The season and episode numbers should follow the title when it names them: the short form (S02E05, s2 e5) and the words season/episode in English or الموسم/الحلقة in Arabic, with Western or Arabic-Indic digits. A number the title does not name stays 1. The episode's id and title must not change.

For a series that carries its own stream, execute builds a single Episode from the series' fields. The title is copied over as it stands, but seasonNumber and episodeNumber are both the literal 1. The title is the one place where the real position is likely to be written, and nothing looks at it. So the label contradicts the text beside it as soon as the entry is anything other than the opening episode.

With the title "Harbor Lights S02E05", the present code gives seasonNumber 1 and episodeNumber 1 while the title field still says S02E05. With the new code the short marker matches, its two groups hold "02" and "05", and the episode gets season 2 and episode 5. With "الحلقة ٧" there is no season word, so the season stays 1, and the episode number becomes 7 instead of 1. A plain "Harbor Lights" matches nothing and gets 1 and 1, as it does today.

I read the numbers from the title because the other series fields used to build this episode give no better source. The id is an opaque key, and a stream URL may contain digits that mean something else entirely, such as a port or an account number. Guessing from those would swap a harmless default for a confident wrong answer. The title is also what the viewer sees, so agreeing with it is the behaviour that makes sense on screen.

The matching is deliberately narrow. The short form needs both an S number and an E or EP number, separated by nothing more than spaces, dots, underscores or hyphens, and it must not begin in the middle of a word or number. A lone S4 or E5 is ignored because it is too easily part of a name. I also leave out the 2x05 style: a title such as "The 10x10 Challenge" would turn into season 10, episode 10, and I prefer the old default to that. The spelled-out words are safer, so each of them may stand alone: "Season 2" gives season 2, episode 1.

Arabic matters here because the episode's own duration text is already Arabic, so titles probably are too in many playlists. That brings in two details. I avoid the word boundary escape, whose treatment of non-Latin letters varies between regex engines, and use explicit lookarounds on letters and digits instead. For digits I use the Unicode decimal class, so ٧ matches as well as 7, and toIntOrNull reads both. Written ordinals such as الموسم الثاني are not understood; they fall back to 1, which is no worse than now.

Digit counts are bounded as well. A season has at most three digits and may not be followed by another digit, so "Season 2024" is taken as a year and ignored. An episode may have four, since long-running daily series do get that far. These bounds also mean the conversion cannot overflow, and the fallback to 1 in numberAt really covers the case where there was no match. Zero is kept as it is: S00E03 is the usual way to mark a special, and turning it into season 1 would be wrong.

The id needs care. It ends in _ep1 for every direct episode, and it would be tempting to make that suffix follow the parsed number. I leave it alone, because watch progress or similar saved data is probably keyed on it, and a changed id would orphan that data. There is only ever one episode per series here, so the suffix does not have to tell anything apart. A short comment by the construction says so, because the mismatch between _ep1 and episode 5 would otherwise look like a mistake.

The caller in the view model only launches execute on a new loader, so it needs no adjustment. The patterns go in a private companion object, so they compile once rather than each time a series is opened, and the small position holder is nested and private, so nothing new leaks into the package. One thing still has to be checked: whether the detail screen picks its initial season from the episodes or assumes season 1. If it assumes 1, an episode in season 2 might need an extra tap to reach.

Tests should pin the title forms down: S02E05, s2 e5 and S02.EP05 for the short marker; "Season 2 Episode 5" and الموسم 2 الحلقة 5 for the words; Arabic-Indic digits; a season alone and an episode alone. The negative cases matter just as much: a title without a marker, "The 10x10 Challenge", "Season 2024", and "Step 4", where the letters ep sit inside another word. Each of those must give 1 and 1. One more assertion should hold the id at the _ep1 suffix and the title unchanged for a marked title.

@@ -1,6 +1,7 @@
 /*
  * Fills in episodes, genre and cast for a series on the detail screen. A series with a usable
- * streamUrl gets one episode built from its own fields. Otherwise, an id starting with xt_ser_
+ * streamUrl gets one episode built from its own fields, numbered by the season and episode that
+ * its title names, or 1 where it names none. Otherwise, an id starting with xt_ser_
  * triggers an Xtream Codes episode fetch against the active playlist, which is logged remotely.
  * Any other series gets empty results. The result is written to the model's mediaDetail only if
  * that screen still shows the same series.
@@ -16,6 +17,24 @@
     private val seriesItem: SeriesEntity,
     private val model: MainViewModel
 ) {
+    private companion object {
+        // Both numbers in one short marker: S02E05, s2 e5, S02.EP05.
+        val SHORT_MARKER = Regex(
+            """(?<![\p{L}\p{Nd}])S(\p{Nd}{1,3})[\s._\-]*EP?(\p{Nd}{1,4})(?!\p{Nd})""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A number after its word, in English or Arabic. Either of the two may stand alone.
+        val SEASON_WORD = Regex(
+            """(?<!\p{L})(?:season|الموسم)\s*(\p{Nd}{1,3})(?!\p{Nd})""",
+            RegexOption.IGNORE_CASE
+        )
+        val EPISODE_WORD = Regex(
+            """(?<!\p{L})(?:episode|ep|الحلقة)[\s.]*(\p{Nd}{1,4})(?!\p{Nd})""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     suspend fun execute() {
             // Check if it contains an explicit nested episode streamUrl
             var episodes: List<Episode> = emptyList()
@@ -23,13 +42,15 @@
             var seriesCast: String = ""
 
             if (seriesItem.streamUrl.isNotBlank() && !seriesItem.streamUrl.startsWith("http://dummy")) {
-                // Mock series or direct episode streams
+                // Mock series or direct episode streams. The id always ends in _ep1, whatever
+                // number the title gives, so that it stays stable for anything saved under it.
+                val position = positionFromTitle(seriesItem.title)
                 episodes = listOf(
                     Episode(
                         id = "${seriesItem.id}_ep1",
                         seriesId = seriesItem.id,
-                        seasonNumber = 1,
-                        episodeNumber = 1,
+                        seasonNumber = position.season,
+                        episodeNumber = position.episode,
                         title = seriesItem.title,
                         streamUrl = seriesItem.streamUrl,
                         duration = "غير محدد",
@@ -77,4 +98,23 @@
                 )
             }
         }
+
+    // Season and episode as the title names them. A number it does not name is 1, so a title
+    // without any marker gives season 1, episode 1.
+    private fun positionFromTitle(title: String): EpisodePosition {
+        val short = SHORT_MARKER.find(title)
+        if (short != null) {
+            return EpisodePosition(season = numberAt(short, 1), episode = numberAt(short, 2))
+        }
+        return EpisodePosition(
+            season = numberAt(SEASON_WORD.find(title), 1),
+            episode = numberAt(EPISODE_WORD.find(title), 1)
+        )
+    }
+
+    // toIntOrNull reads Arabic-Indic digits as well as 0-9, just as the patterns match both.
+    private fun numberAt(match: MatchResult?, group: Int): Int =
+        match?.groupValues?.get(group)?.toIntOrNull() ?: 1
+
+    private class EpisodePosition(val season: Int, val episode: Int)
 }
